The picture floor only looks right when its data holds three or more items. With fewer, the leftover slots keep the picture and click target from whatever was bound before, or sit blank on a fresh floor, so a reused row can show and open something that is not in its data. The floor should fit the number of pictures it has: one fills the width alone, two stack at full width, three keep today's arrangement, and none hides the pictures and the title. Each picture should be requested at the size it is displayed, and full floors must look unchanged.

The floor has three fixed slots, and the binding loop runs while i is below both the list size and images.length. Whatever lies past the end of a short list is never touched. The comment above the loop admits it: the remaining views keep whatever image and listener they had before. That is the root of the problem. The loop knows which slots it fills, but nothing decides what becomes of the ones it does not.

On a fresh floor this is only ugly, because a slot that has its size but no picture is an empty block. On a reused floor it is wrong. SimpleFloorHolder holds one of these views and calls bindData on it, so the same view probably serves different data as a list scrolls. If the earlier data had three items and the new data has one, slots two and three still display the old pictures, and a tap still goes to the old targets with the old tracking values.

The second half of the weakness is geometry. The layout parameters are assigned once, while the view is being set up: image1 gets fullWidth by bigHeight, and image2 and image3 get smallWidth by smallHeight. These sizes assume that both lower slots are filled. Merely hiding an unused third slot would leave the second picture occupying half the row with a hole beside it, which is hardly better than before. So the arrangement has to follow the count, and hiding is only one part of that.

The rule I settle on is short. A slot is half width only when its index is above zero and the floor is full; in every other case it takes the full width. One picture therefore stands alone in the top slot, two pictures stack at full width, and three give the present layout. I put that condition in a single helper, and both the width and the height of a slot derive from it, so the layout and the image request cannot drift apart.

The request matters because the loop currently picks the URL size by index alone: index 0 asks for fullWidth by bigHeight and everything else for smallWidth by smallHeight. If I widened the second slot but left that branch in place, the view would stretch a picture fetched at half the width. Asking the slot helpers for the dimensions removes the branch and keeps the picture matched to its view in every arrangement.

Take a screen 1080 pixels wide, so fullWidth is 1080 and smallWidth is 540, and data with two items. Under the present lines the second picture is requested at 540 wide and placed in a view 540 wide, while the third view beside it stays blank or shows an older picture. Under the new lines count is 2, slot 1 is not a half slot, its view becomes 1080 wide, the request asks for 1080, and the third view is gone. The height is the same number either way, because smallHeight is set to bigHeight.

Now take a floor that showed three items and is bound to a single one. Today the loop runs once, for i equal to 0, and slots 1 and 2 keep their previous contents. With the change, count is 1, the arrangement moves from 3 to 1, and both lower views become GONE. When the same floor later receives three items again, the arrangement returns to 3, each view gets fresh layout parameters, and all of them become visible before their pictures are loaded.

I considered keeping the slots in place and just clearing them, setting a null listener and some blank picture. That cures the stale tap but leaves large empty blocks under the title, and I would have to find a way to clear an image view for which this code only uses loadImage. GONE takes the view out of both layout and touch handling, so the old listener cannot fire while the slot is unused, and the loop replaces it in the same pass that gives the slot a new picture.

An empty list deserves its own decision. At present the loop does nothing, so an empty floor keeps its title over three stale or blank slots. A heading with nothing beneath it tells the user nothing, so the title hides when the count is zero and returns as soon as there is at least one picture. Setup now marks the title and the pictures visible explicitly. The layout resource probably shows them by default already, which is worth a quick check, since otherwise this would reveal something that was meant to be hidden.

Rebinding happens often in a scrolling list, and assigning layout parameters asks for a new layout pass. I do not want to pay for that each time a floor rebinds to the same number of pictures. The view therefore remembers the count it is arranged for and returns early when it has not changed. The field starts at 0, setup arranges for images.length, and so the sizes are in place before any data arrives, as they are today.

For a full floor the numbers must come out as they do now. The top slot keeps a plain fullWidth by bigHeight box without margins. The second slot has margins 0, 1, 0, 1 and the third has 1, 1, 0, 1, which is the one-pixel gap between the halves. When two pictures stack, the second keeps its one-pixel top margin, so the pair is still separated by the same hairline. More than three items still bind only the first three, because the count is capped at images.length.

With the arrangement going through the images array, the separate fields image1, image2 and image3 have no remaining work. They would only be filled during setup and set to null in recycle. Dropping those nulls releases nothing less than before, because the array refers to the same three views and recycle never cleared it. The floorData reset and the locked flag in recycle stay as they are, and the views remain usable if a recycled floor is given data again.

What I leave alone is worth stating as well. The tracking extras keep their one-based positions, so the comment that i equal to 2 gives I_INDEX 3 still holds. A missing list is not treated as an empty one; size is called on it exactly as now. The public methods keep their signatures, so HomeFloorController, which constructs the floor and calls setData, and GoodsFloorAdapter, which uses the one-argument constructor, need no attention. The class comment does need rewording, because it promises a fixed three-picture floor.

A test should bind one view repeatedly with different counts, since the fault lives in the transitions. Going 3, 1, 2, 0, 3 and checking after each step the visibility of the three pictures and the title, plus the width of the second one, covers every arrangement and the return to the full one. The second picture should be half width for three items and full width for two. It is also worth pinning that a fourth item changes nothing, and that two consecutive binds with the same count leave the layout parameters object of each visible slot untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled floor of three pictures: one full-width image above two half-width ones, sized
- * once from the screen width in initViews. onDataBound takes the GlobalImageFloor data, picks the
+ * Shows a titled floor of up to three pictures, sized from the screen width. Three items give one
+ * full-width image above two half-width ones, two give two stacked full-width images, one gives a
+ * single full-width image, and none hides the images and the title.
+ * onDataBound takes the GlobalImageFloor data, picks the
  * tracking event code from whereFrom and binds the images. bindData rebinds them later unless
  * loading is set. Each image gets a click listener that jumps to its item's url and carries floor
  * and position details.
@@ -29,8 +31,6 @@
 
 	private TextView titleView10;
 
-	private YohobuyImageView image1, image2, image3;
-
 	/**
 	 * This is read only in onDataBound, so setWhereFrom must run before data is bound; the default
 	 * 0 selects the global event code.
@@ -48,6 +48,12 @@
 	private int smallHeight;
 	
 	private YohobuyImageView[] images = new YohobuyImageView[3];
+
+	/**
+	 * The number of pictures the slots are currently laid out for. Rebinding the same number
+	 * leaves the layout alone.
+	 */
+	private int arrangedCount;
 	
 	private int screenWidth ;
 
@@ -75,21 +81,11 @@
 		smallWidth = screenWidth /2;
 		smallHeight = bigHeight;
 		titleView10 = (TextView) findViewById(R.id.title_view);
-		image1 = (YohobuyImageView) findViewById(R.id.global_home_image_1);
-		image2 = (YohobuyImageView) findViewById(R.id.global_home_image_2);
-		image3 = (YohobuyImageView) findViewById(R.id.global_home_image_3);
-		images[0] = image1;
-		images[1] = image2;
-		images[2] = image3;
-		LinearLayout.LayoutParams smallLp1 = new LinearLayout.LayoutParams(smallWidth, smallHeight);
-		// smallLp1 adds a 1-pixel left margin and goes to image3; image2 gets smallLp2, which has
-		// no left margin.
-		smallLp1.setMargins(1, 1, 0, 1);
-		LinearLayout.LayoutParams smallLp2 = new LinearLayout.LayoutParams(smallWidth, smallHeight);
-		smallLp2.setMargins(0, 1, 0, 1);
-		image1.setLayoutParams(new LinearLayout.LayoutParams(fullWidth, bigHeight));
-		image2.setLayoutParams(smallLp2);
-		image3.setLayoutParams(smallLp1);
+		images[0] = (YohobuyImageView) findViewById(R.id.global_home_image_1);
+		images[1] = (YohobuyImageView) findViewById(R.id.global_home_image_2);
+		images[2] = (YohobuyImageView) findViewById(R.id.global_home_image_3);
+		// Start out as a full floor; bindImages rearranges it when the data holds fewer pictures.
+		arrangeImages(images.length);
 		
 	}
 
@@ -112,6 +108,62 @@
 		bindImages();
 	}
 
+	/**
+	 * Lays the floor out for the given number of pictures, from 0 to images.length. Slots without
+	 * a picture are hidden, and the title goes with them when there is no picture at all.
+	 */
+	private void arrangeImages(int count)
+	{
+		if (count == arrangedCount)
+		{
+			return;
+		}
+		arrangedCount = count;
+		titleView10.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < images.length; i++)
+		{
+			if (i < count)
+			{
+				images[i].setLayoutParams(createSlotParams(i, count));
+				images[i].setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				images[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private LinearLayout.LayoutParams createSlotParams(int index, int count)
+	{
+		LinearLayout.LayoutParams slotLp = new LinearLayout.LayoutParams(
+		        getSlotWidth(index, count), getSlotHeight(index, count));
+		if (index > 0)
+		{
+			// Only the last slot has a left margin: the 1-pixel gap between the two halves.
+			slotLp.setMargins(index == 2 ? 1 : 0, 1, 0, 1);
+		}
+		return slotLp;
+	}
+
+	/**
+	 * The lower slots share a row only on a full floor; otherwise each picture spans the width.
+	 */
+	private boolean isHalfSlot(int index, int count)
+	{
+		return index > 0 && count == images.length;
+	}
+
+	private int getSlotWidth(int index, int count)
+	{
+		return isHalfSlot(index, count) ? smallWidth : fullWidth;
+	}
+
+	private int getSlotHeight(int index, int count)
+	{
+		return isHalfSlot(index, count) ? smallHeight : bigHeight;
+	}
+
 	public void setWhereFrom(int whereFrom)
 	{
 		this.whereFrom = whereFrom;
@@ -120,19 +172,15 @@
 	private void bindImages()
 	{
 		List<FloorItem> globalImageList = floorData.getGlobalImageList();
-		// Binds at most three items. If there are fewer, the remaining views keep whatever image
-		// and listener they had before.
-		for (int i = 0; i < globalImageList.size() && i < images.length; i++)
-		{
-			if (i < 3) {
-				// Index 0 fills the big slot and requests the full-size URL; later indexes request
-				// the half-width size.
-				if(i==0){
-					images[i].loadImage(ImageUrlUtil.getImageUrl(globalImageList.get(i).getSrc(), fullWidth, bigHeight));
-				}else{
-					images[i].loadImage(ImageUrlUtil.getImageUrl(globalImageList.get(i).getSrc(), smallWidth, smallHeight));
-				}
-			}
+		// Binds at most three items. If there are fewer, the remaining views are hidden, so a
+		// reused floor shows nothing left over from earlier data.
+		int count = Math.min(globalImageList.size(), images.length);
+		arrangeImages(count);
+		for (int i = 0; i < count; i++)
+		{
+			// The requested size is that of the slot the picture is shown in.
+			images[i].loadImage(ImageUrlUtil.getImageUrl(globalImageList.get(i).getSrc(),
+			        getSlotWidth(i, count), getSlotHeight(i, count)));
 			// Tracking extras go as name-value pairs, with positions made one-based: floorIndex 0
 			// and i 2 give F_INDEX 1 and I_INDEX 3.
 			images[i].setOnClickListener(new ImgClickJumpToTargetListener(getContext(),
@@ -154,9 +202,6 @@
 	}
 	@Override
 	public void recycle() {
-		image1 = null;
-		image2 = null;
-		image3 = null;
 		floorData = null;
 		locked = true;
 	}
